The picture view for products repeats itself in two spots. The corner label is shown the same way in every branch of the batch/SN switch and again in the plain-text setter. Every call to set an image with a product id also builds a brand-new tap handler, even though that handler only reads the stored url and id. Please simplify this so the label is shown in one spot and a single tap handler is shared. Callers must see exactly the same results: the same label texts, when it hides, when a tap opens the image list, and what a tap does.

Two separate kinds of repetition live in this view. The first is in how the bottom-right label is shown. `setText` makes `stext` visible and sets its text. `setBool` does the same pair of calls in three of its four branches, changing only the string ("批/SN", "批" or "SN"). Its fourth branch hides the label. So four places each spell out "make visible, then set text". The branching in `setBool` also tests both flags in full on each of its first three arms, for example `showbatch && !showsn`, even though the earlier arms already rule out the other cases.

The second kind is in `setImgUrl(String, String)`. When the url is non-empty and `ptypeID` is non-empty, it calls `setOnClickListener` with a new anonymous `OnClickListener` each time. That listener takes nothing from the call that creates it. It reads `mImgurl` and `mPtypeid` at click time, returns early if either is empty, and otherwise casts `getContext()` to `ActivitySupportParent` and calls `GetPtypeImageTool.getPtypeImageList`. Every instance is therefore interchangeable. A list that rebinds this view on each item produces a fresh object per bind for no reason, and the real logic sits deep in the nesting of the image-loading branch, where it is hard to read.

For the label, I want a small private helper that takes the string and performs the visible-then-setText pair. `setText` calls it inside its existing non-empty guard. `setBool` becomes three arms. If neither flag is set, it hides the label with `GONE`. If both are set, it shows "批/SN". Otherwise exactly one flag is set, so it shows "批" when `showbatch` is true and "SN" when it is not. The `postInvalidate()` after the branch stays where it is. I thought about building the label by joining parts, for example "批" plus "/" plus "SN". But the three literals are what the label displays, and a string-building scheme would hide them. Listing them plainly keeps each text readable.

For the tap handler, I want one `OnClickListener` held in a final field. It has the same body as the anonymous class now: the same empty checks on the stored fields, the same cast, the same call. The branch in `setImgUrl` then just passes that field to `setOnClickListener`. Java runs field initialisers after the `RelativeLayout` super constructor returns and before `initView()` runs in the three-argument constructor, so the field exists before anything can use it. `getContext()` is only called when the user actually taps, so timing is not a problem.

I deliberately do not install the listener once in `initView` and drop the id check. That would look even simpler, because the handler already does nothing when the fields are empty. But `setOnClickListener` also makes the view clickable. A view that never got an id would then start taking taps that today go to a parent, for example a list row's own click. That is a visible change, so the listener stays attached only under the same condition as now: a non-empty url and a non-empty id, with no hiding configuration.

I also leave the rest of `setImgUrl` alone. Flattening it with early returns is tempting, but it would re-indent the whole Glide chain without removing any duplication. The stored-fields-first ordering and the Glide clear-then-placeholder path stay exactly as they are. The comment next to the attach call says the handler is attached only when an id is given and reads the stored fields on click. That stays true, and I add to it that one shared handler is reused.

Here is an example of unchanged behaviour. `setBool(true, false)` shows the label with "批" both today and afterwards. `setBool(false, true)` gives "SN". `setBool(true, true)` gives "批/SN". `setBool(false, false)` sets the label to `GONE` in both versions, and `postInvalidate()` runs in every case. `setText("")` still leaves the label as it was, and `setText("赠")` makes it visible with that text.

For the tap path, take `setImgUrl("a.jpg", "P01")` with images not hidden. Today Glide starts the load and a new listener is attached. Afterwards Glide starts the same load and the shared listener is attached. A tap calls the image-list tool with "P01" in both cases. Now follow it with `setImgUrl("", "")`. Both fields become empty and the placeholder is shown, while the previously attached listener is still there. In both versions a tap then hits the empty-field check and returns. With the shared listener this is easier to see, because there is only one object reading those fields.

A test should pin down the mapping of the four flag combinations to label visibility and text, and that `setText` with null or an empty string changes nothing. For clicks, it should check that a view bound without a product id is not given a click listener and stays non-clickable. It should also check that binding twice with ids leaves a working handler that uses the latest stored id. The public methods `setText`, `setBool` and both `setImgUrl` overloads keep their signatures, so nothing outside this class needs to change.

@@ -34,6 +34,22 @@
 
     private String mPtypeid = "";
     private String mImgurl = "";
+
+    /**
+     * 点击查看商品图片列表，读取点击时保存的url和商品id
+     */
+    private final OnClickListener mShowImageListListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (StringUtils.isNullOrEmpty(mImgurl) || StringUtils.isNullOrEmpty(mPtypeid)) {
+                return;
+            }
+
+            // The view's context must be an ActivitySupportParent, or this cast
+            // throws when the view is tapped.
+            GetPtypeImageTool.getPtypeImageList(((ActivitySupportParent) getContext()) , mPtypeid);
+        }
+    };
 
     public PtypeImageView(Context context) {
         this(context , null);
@@ -93,8 +109,7 @@
         // A null or empty string leaves the label's text and visibility as they were, so this
         // cannot hide the label; setBool with both flags false does that.
         if( !StringUtils.isNullOrEmpty(str) ) {
-            stext.setVisibility(View.VISIBLE);
-            stext.setText(str);
+            showLabel(str);
         }
     }
 
@@ -106,19 +121,22 @@
     public void setBool(boolean showbatch , boolean showsn) {
         // Picks one of four label states: both flags give "批/SN", batch only gives "批", SN only
         // gives "SN", and neither hides the label.
-        if( showbatch && showsn ){
-            stext.setVisibility(View.VISIBLE);
-            stext.setText("批/SN");
-        } else if( showbatch && !showsn ){
-            stext.setVisibility(View.VISIBLE);
-            stext.setText("批");
-        } else if( !showbatch && showsn ){
-            stext.setVisibility(View.VISIBLE);
-            stext.setText("SN");
+        if( !showbatch && !showsn ){
+            stext.setVisibility(GONE);
+        } else if( showbatch && showsn ){
+            showLabel("批/SN");
         } else {
-            stext.setVisibility(GONE);
+            showLabel(showbatch ? "批" : "SN");
         }
         postInvalidate();
+    }
+
+    /**
+     * 显示右下角文字
+     */
+    private void showLabel(String str) {
+        stext.setVisibility(View.VISIBLE);
+        stext.setText(str);
     }
 
     public void setImgUrl(String imgurl) {
@@ -158,20 +176,9 @@
 
                 //有商品id时点击可查看大图
                 if (!StringUtils.isNullOrEmpty(ptypeID)) {
-                    // Attached only when an id is given; the handler reads the stored fields when
-                    // clicked and does nothing once the stored url or id is empty.
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (StringUtils.isNullOrEmpty(mImgurl) || StringUtils.isNullOrEmpty(mPtypeid)) {
-                                return;
-                            }
-
-                            // The view's context must be an ActivitySupportParent, or this cast
-                            // throws when the view is tapped.
-                            GetPtypeImageTool.getPtypeImageList(((ActivitySupportParent) getContext()) , mPtypeid);
-                        }
-                    });
+                    // Attached only when an id is given; the one shared handler reads the stored
+                    // fields when clicked and does nothing once the stored url or id is empty.
+                    setOnClickListener(mShowImageListListener);
                 }
             }
         }
